The meeting filter lets the user choose a from date that lies after the to date. Neither date picker knows about the other end of the range, and applying the filter sends whatever pair is stored, so a reversed range goes to the search unchanged. The from and to pickers should keep the range in order: each should refuse days beyond the other stored date. If a reversed range still reaches apply, it should be stored, shown and sent in forward order rather than as an empty search. Also, with no stored date, a picker should open on a single, consistent "today".

The fragment keeps the two ends of the date range on the shared view model as fromCalendar and toCalendar. Those calendars seed the date pickers, the clear buttons set them to null, and applyFilter reads them. In datePickerClicked, each picker is built only from its own stored calendar, or from today when that calendar is null. Nothing ties the from picker to the to date or the to picker to the from date. If the user has chosen 10 June as the to date and then opens the from picker, they can choose 15 June, and nothing prevents it.

applyFilter then turns each non-null calendar into a wall-clock millisecond value and sets dateFrom and dateTo on a new MeetingSearchFilter. It never compares the two. Take a user in UTC+3 with from on 12 June and to on 10 June, both at local midnight. The filter carries dateFrom as 00:00 UTC on the 12th and dateTo as 00:00 UTC on the 10th. Any search that treats these as a range probably returns nothing, and the user gets no hint why.

There is a smaller flaw in datePickerClicked. Its doc comment admits that, with no stored date, each of the three constructor arguments calls Calendar.getInstance() separately. The year, month and day therefore come from three different instants. Across midnight at the end of a month, the year and month can come from one day and the day of month from the next. Since I am reworking how the pickers are built anyway, I want them seeded from a single Calendar.

I see two ways to handle the ordering. One is to reject a reversed range in applyFilter and show an error. The other is to stop the user creating one in the first place. The view has no string resource for a range error, and a hard-coded message would not suit a localised screen. So I bound the pickers: DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate do the work without any new UI. The from picker gets a maximum at the stored toCalendar, and the to picker gets a minimum at the stored fromCalendar. Each bound is set only when the other calendar is non-null. After a clear button nulls one end, the next picker it opens is therefore unbounded again with no extra code.

The bounds only guard what the user picks in this screen. The calendars can also carry state from elsewhere. FilterDataObserver restores earlier filters into the form, and the date set listeners write straight into the view model. So applyFilter still needs a fallback. Rejecting the apply would need the missing message again. Instead, when both ends are set and the from day comes after the to day, I swap the two view-model calendars and the two shown texts. Then the state that stays on the view model, the text in the fields and the filter that is sent all agree on a forward range. Swapping only the values in the filter would leave fromCalendar and toCalendar reversed. The next time the screen opens, its pickers would then be seeded and bounded the wrong way round.

The comparison must be by day, not by instant. ToDateSetListener sets the hour of toCalendar to zero. I have not checked whether the from side is treated the same way; probably it is, but if not, fromCalendar could be the same day as toCalendar and still later in milliseconds. A comparison by instant would then swap two dates on the same day. That would move dateTo to a later time and change a range the user meant. A small static helper, isLaterDay, compares the year first and then DAY_OF_YEAR. Two times on the same day therefore never count as out of order. Day precision also matches the pickers, which accept the bound day itself.

For the texts I read both with toString() before any setText. The bound views are declared as TextView, but they may well be EditTexts, and holding a live Editable across a setText on the same view is asking for trouble. Plain strings avoid that. The swap runs before the wall-clock conversion, so the converted values already reflect the corrected order.

I also move the wall-clock conversion into a helper, wallClockMillis. It reads getTimeInMillis once and adds the zone's offset at that instant. The result is the same as today: in UTC+3, local midnight of the 10th is still sent as 00:00 UTC on the 10th. Values still go into searchFilter.dateFrom and dateTo only when the matching calendar is non-null. An empty end therefore keeps MeetingSearchFilter's default, as the applyFilter doc promises. FilterDataObserver calls filter.dateFrom.longValue(), so the field is a Long, and assigning the boxed long as before still compiles.

Seeding goes through a pickerSeed helper. It returns the stored calendar, or one fresh Calendar for today. All three picker arguments then read the same object. I rewrite the method's doc comment to say so, because its old sentence about three separate Calendar instances would now be false. I also update the comments in clearButtonClick to say that clearing one date removes the bound on the other picker. The class header now says the pickers bound each other as well as being seeded from the calendars. The applyFilter doc gains a sentence about the forward-order guarantee.

Some edge cases need checking. If the stored from date lies after a newly set maximum, the from picker simply clamps its shown date to the bound. The same happens on the to side with the minimum. Neither bound can cross the picker's defaults, because only one bound is set per picker. A picker opened with today as the seed, while the other end lies on the wrong side of today, also clamps. That is the behaviour I want, since today would be out of range. setMaxDate at the to date's midnight still leaves that day selectable, so from and to can share a day, and isLaterDay does not swap that case.

Nothing here changes the spinner handling, the keyword trimming, the ids sent for options, the call to applyFilters or the closing back press. The public names stay the same, as do the method signatures that the view binding calls (datePickerClicked, clearButtonClick, applyFilter). FilterDataObserver and ToDateSetListener still reach the fields they use. The new helpers are private, and no new imports are needed: getDatePicker() is called without naming its type, and Calendar is already imported.

A test should cover four things. First, with toCalendar set to 10 June, opening the from picker gives a DatePicker whose maximum date is that instant; with toCalendar null, no bound is set. Second, the mirror case on the to picker. Third, applyFilter with from set to 12 June and to set to 10 June at local midnight in UTC+3 should produce a dateFrom of 00:00 UTC on the 10th and a dateTo of 00:00 UTC on the 12th. The view model's fromCalendar should then hold the 10th and the from text should hold the old to text. Fourth, calendars on the same day with different hours must not be swapped.

One more case should be pinned: only one end set. With fromCalendar set and toCalendar null, applyFilter must not touch the texts, must send dateFrom alone and must leave dateTo at the filter's default. That is exactly what it does today.

@@ -2,7 +2,8 @@
  * Collects meeting search criteria from four spinners, a keyword field and two date fields, and
  * turns them into a MeetingSearchFilter handed to a CalendarFilterViewModel looked up against the
  * target fragment. The dates live on the view model as fromCalendar and toCalendar, which the date
- * pickers are seeded from and the clear buttons null out. In each spinner, position 0 counts as no
+ * pickers are seeded from and the clear buttons null out; each picker is also bounded by the other
+ * stored date, so the range cannot be picked backwards. In each spinner, position 0 counts as no
  * choice: a clear button is visible only while its spinner is past position 0, and clearing sets
  * it back to 0. applyFilter reads the bound views and filterViewModel, so it needs onCreate and
  * view binding to have run; it ends by pressing back to close the screen.
@@ -150,13 +151,14 @@
             this.categorySpinner.setSelection(0);
         } else if (view.getId() == R.id.clearFromButton) {
             fromDateEditText.setText(null);
-            // With fromCalendar null, applyFilter leaves dateFrom unset and the next from-date
-            // picker opens on today.
+            // With fromCalendar null, applyFilter leaves dateFrom unset, the next from-date
+            // picker opens on today and the to-date picker no longer has a lower bound.
             filterViewModel.fromCalendar = null;
             clearFromButton.setVisibility(View.GONE);
         } else if (view.getId() == R.id.clearToButton) {
             toDateEditText.setText(null);
-            // Same as the from date: dateTo is left unset and the to-date picker opens on today.
+            // Same as the from date: dateTo is left unset, the to-date picker opens on today and
+            // the from-date picker no longer has an upper bound.
             filterViewModel.toCalendar = null;
             clearToButton.setVisibility(View.GONE);
         } else if (view.getId() == R.id.clearCountryButton) {
@@ -168,40 +170,59 @@
 
     /**
      * Opens a picker seeded with the stored calendar's year, month and day, or with today when
-     * none is stored. Calendar.MONTH is zero-based, which is the form DatePickerDialog takes. Each
-     * argument evaluates its own conditional, so with no stored date three separate Calendar
-     * instances are read.
+     * none is stored. Calendar.MONTH is zero-based, which is the form DatePickerDialog takes. The
+     * three fields are read from one Calendar instance, so they always belong to the same day.
+     * Each picker is bounded by the other end of the range: the from-date picker cannot go past a
+     * stored to date, and the to-date picker cannot go before a stored from date. The bound day
+     * itself stays selectable, so both ends may fall on the same day.
      */
     @OnClick
     public void datePickerClicked(View view) {
         if (view.getId() == R.id.from_date_editetxt) {
+            Calendar seed = pickerSeed(filterViewModel.fromCalendar);
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new FromDateSetListener(this),
-                    (filterViewModel.fromCalendar != null ? filterViewModel.fromCalendar : Calendar.getInstance()).get(Calendar.YEAR),
-                    (filterViewModel.fromCalendar != null ? filterViewModel.fromCalendar : Calendar.getInstance()).get(Calendar.MONTH),
-                    (filterViewModel.fromCalendar != null ? filterViewModel.fromCalendar : Calendar.getInstance()).get(Calendar.DAY_OF_MONTH));
+                    seed.get(Calendar.YEAR),
+                    seed.get(Calendar.MONTH),
+                    seed.get(Calendar.DAY_OF_MONTH));
+            if (filterViewModel.toCalendar != null)
+                datePickerDialog.getDatePicker().setMaxDate(filterViewModel.toCalendar.getTimeInMillis());
             datePickerDialog.show();
         } else if (view.getId() == R.id.to_date_editetxt) {
+            Calendar seed = pickerSeed(filterViewModel.toCalendar);
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new ToDateSetListener(this),
-                    (filterViewModel.toCalendar != null ? filterViewModel.toCalendar : Calendar.getInstance()).get(Calendar.YEAR),
-                    (filterViewModel.toCalendar != null ? filterViewModel.toCalendar : Calendar.getInstance()).get(Calendar.MONTH),
-                    (filterViewModel.toCalendar != null ? filterViewModel.toCalendar : Calendar.getInstance()).get(Calendar.DAY_OF_MONTH));
+                    seed.get(Calendar.YEAR),
+                    seed.get(Calendar.MONTH),
+                    seed.get(Calendar.DAY_OF_MONTH));
+            if (filterViewModel.fromCalendar != null)
+                datePickerDialog.getDatePicker().setMinDate(filterViewModel.fromCalendar.getTimeInMillis());
             datePickerDialog.show();
         }
     }
 
     /**
      * Starts from a new filter, so any criterion left empty keeps MeetingSearchFilter's default
-     * value rather than an earlier one.
+     * value rather than an earlier one. The date range always goes out in forward order.
      */
     public final void applyFilter() {
         MeetingSearchFilter searchFilter = new MeetingSearchFilter();
-        // Adds the zone's offset at that instant to the UTC millis, so the value's UTC fields read
-        // as the local wall-clock time. In UTC+3, local midnight of the 10th is 21:00 UTC on the
-        // 9th; adding three hours gives 00:00 UTC on the 10th.
+        // The pickers bound each other, but a range can still arrive reversed from state set
+        // elsewhere. When the from day lies after the to day, the view-model calendars and the
+        // shown texts are both swapped, so the range that is kept and sent runs forwards. Two
+        // times on the same day are never swapped.
+        if (filterViewModel.fromCalendar != null && filterViewModel.toCalendar != null
+                && isLaterDay(filterViewModel.fromCalendar, filterViewModel.toCalendar)) {
+            Calendar earlier = filterViewModel.toCalendar;
+            filterViewModel.toCalendar = filterViewModel.fromCalendar;
+            filterViewModel.fromCalendar = earlier;
+            String earlierText = toDateEditText.getText().toString();
+            String laterText = fromDateEditText.getText().toString();
+            toDateEditText.setText(laterText);
+            fromDateEditText.setText(earlierText);
+        }
         if (filterViewModel.fromCalendar != null)
-            searchFilter.dateFrom = filterViewModel.fromCalendar.getTimeInMillis() + filterViewModel.fromCalendar.getTimeZone().getOffset(filterViewModel.fromCalendar.getTimeInMillis());
+            searchFilter.dateFrom = wallClockMillis(filterViewModel.fromCalendar);
         if (filterViewModel.toCalendar != null)
-            searchFilter.dateTo = filterViewModel.toCalendar.getTimeInMillis() + filterViewModel.toCalendar.getTimeZone().getOffset(filterViewModel.toCalendar.getTimeInMillis());
+            searchFilter.dateTo = wallClockMillis(filterViewModel.toCalendar);
 
         // The keyword is stored trimmed: "  budget " is sent as "budget", and text of spaces only
         // sends no keyword.
@@ -239,5 +260,32 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Returns the stored calendar, or a single fresh Calendar for today when none is stored.
+     */
+    private Calendar pickerSeed(Calendar stored) {
+        return stored != null ? stored : Calendar.getInstance();
+    }
+
+    /**
+     * Adds the zone's offset at that instant to the UTC millis, so the value's UTC fields read as
+     * the local wall-clock time. In UTC+3, local midnight of the 10th is 21:00 UTC on the 9th;
+     * adding three hours gives 00:00 UTC on the 10th.
+     */
+    private long wallClockMillis(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        return millis + calendar.getTimeZone().getOffset(millis);
+    }
+
+    /**
+     * Tells whether the first calendar's day comes after the second's, comparing year and day of
+     * year only, so two times on the same day never count as out of order.
+     */
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
